When only the wrong questions are shown, choosing the number of a question that was answered correctly in the question-number pop-up does nothing: the list stays where it is and the student gets no hint why. Choosing a number should always bring the student to that question, with the wrong-only checkbox matching what the list then shows. Jumps to questions already in the list should leave the filter alone.

The pop-up receives `entity.getQuestionInfoDtoList()`, which is the whole set of questions, together with the state of `tvControlWrong`. Its click handler, however, searches only `listAdapter.getList()`, the rows currently shown. When wrong-only is on and the chosen question is not among them, the loop ends without a match and `setSelection` is never called. The comment there even says that the list does not move. Whether the pop-up greys out or drops the correct numbers when it is told about wrong-only still has to be checked, but the handler should not depend on that.

Take an exam with questions 1 to 5 where 2 and 4 are wrong and wrong-only is on. The shown rows have indexes 2 and 4. Choosing 3 today compares 2 and 4 with 3, finds nothing and leaves the list as it is. With the new handling the first search also fails, the filter is switched off, the second search runs over all five questions and finds 3 at row 2, and the list goes there. Choosing 4 gives row 1 both today and afterwards, and because the first search succeeds the filter stays on.

I considered showing a toast that the question is hidden. That would explain the silence, but the student would still have to untick the box, open the pop-up again and choose the same number. A number is an explicit request for one question, so it should win over the filter. Searching the entity's list instead is no answer either: a position in the full list is not a row while the filter is on, so `setSelection` would land on the wrong question.

Switching the filter off has two halves. `setChecked(false)` only changes the checkbox, since a programmatic change is not a click, so the adapter has to be told through `changeSubQuestionWrongStatus(false)` as well. If either were left out, the box and the rows would disagree. I expect that adapter method to rebuild its list and refresh the view before it returns, as a tap on the checkbox probably relies on the same thing; this is worth confirming, because the second search reads `getList()` right after it. The search runs up to twice, so it becomes a small method that returns the row or -1, and it keeps the present tolerance of a null list. The comment in `toQuestion` that says where jumps are matched on the index has to point to the new place.

If the number is still not found after the filter is off, nothing scrolls, as today. That should not occur, because the rows and the pop-up's numbers probably come from the same reply. With the filter already off, a failed search changes nothing at all. A test should pin down three cases: a hidden number unticks the box and selects the right row in the full list, a visible number under wrong-only keeps the box ticked, and a number chosen with the filter off behaves as before.

@@ -229,8 +229,8 @@
             question = fetched == null ? new QuestionBean() : Utils.toQuestionBean(fetched);
             question.setQuestionId(dto.getQuestionId());
         }
-        // The number is the question's position in the exam, not its row, and showQuestionNumbers
-        // matches jumps on this value.
+        // The number is the question's position in the exam, not its row, and findShownRow matches
+        // jumps on this value.
         question.setIndex(dto.getPosition());
         question.setQuestionInfoDto(dto);
         // Any value of right other than 1, such as 0, marks the question wrong.
@@ -339,19 +339,35 @@
             return;
         }
         QuestionNumberPopWindow popWindow = new QuestionNumberPopWindow();
-        // position is a question number; the matching shown row is found by its index. If
-        // wrong-only hides that question, no row matches and the list does not move.
-        popWindow.setOnChildViewClickListener((childView, position, obj) -> {
-            List<QuestionBean> shown = listAdapter.getList();
-            for (int i = 0; shown != null && i < shown.size(); i++) {
-                if (shown.get(i).getIndex() == position) {
-                    contentView.setSelection(i);
-                    break;
-                }
-            }
-        });
+        // position is a question number, not a row.
+        popWindow.setOnChildViewClickListener((childView, position, obj) -> jumpToQuestion(position));
         // The pop-up is told whether wrong-only is on.
         popWindow.showQuestionNumber(context, brushLayoutTitle, entity.getQuestionInfoDtoList(),
                 tvControlWrong.isChecked());
     }
+
+    /** Scrolls to the question with this number; wrong-only is switched off if it hides it. */
+    private void jumpToQuestion(int number) {
+        int row = findShownRow(number);
+        if (row < 0 && tvControlWrong.isChecked()) {
+            // setChecked does not run onClick, so the adapter is told here as well.
+            tvControlWrong.setChecked(false);
+            listAdapter.changeSubQuestionWrongStatus(false);
+            row = findShownRow(number);
+        }
+        if (row >= 0) {
+            contentView.setSelection(row);
+        }
+    }
+
+    /** The shown row of the question with this number, or -1 when no shown row has it. */
+    private int findShownRow(int number) {
+        List<QuestionBean> shown = listAdapter.getList();
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            if (shown.get(i).getIndex() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
